Callers that share one loading dialog can only take part in the count when they show it without text. A caller that shows a message is not counted, so one hide from anybody can close the dialog while other work is still running. Let a caller show a message, choose whether the dialog can be cancelled, and still hold its own count. The existing ways of showing must behave as they do now.

The class promises a dialog shared through a reference count: show raises it, hide lowers it and closes at zero. showWithMessage stands outside that promise. It sets the text, sets the cancelable flag and calls dialog.show() directly, and its own comment says that it leaves count untouched. A caller therefore has to choose between telling the user what is going on and keeping the dialog open for as long as its work lasts. BaseActivity hands its LoadingDialog out through getLoadingDialog and also calls show and hide on it, so several users of one instance are quite likely.

Take one task that calls show(), which gives count 1, and a second that calls showWithMessage("Uploading", false). The text appears, but count is still 1. When the second task finishes and calls hide, count reaches 0 and the dialog closes although the first task is still loading. With the second task going through showCountedWithMessage("Uploading", false), count becomes 2, its hide leaves 1 and the dialog stays, and the first task's hide closes it.

The shortest route would be to make showWithMessage itself count, but that changes what its present callers get. Somebody who calls it twice to update the text and then hides once relies on the count staying put, and would end up with a dialog that never closes. So I leave its behaviour alone and add a separate counted method beside it. The text and cancelable handling moves into a private applyMessage that both use, so an empty message hides the text view in either case. The counted method then calls show() instead of repeating the count logic, which keeps a single place that decides between raising the count and starting again from 1. Both methods are synchronized on the same object, and Java monitors are reentrant, so the nested call is safe.

Some consequences deserve to be explicit. There is one text view and one cancelable flag, so the latest message call wins for everybody; when its caller hides, the earlier text does not come back. The text also remains for a later plain show(), just as it does after showWithMessage today, and I leave that as it is. If the dialog is already up through showWithMessage with count 0, the counted call brings it to 1 and one hide closes it, because the uncounted caller still holds nothing. The summary at the top of the file should name the new method among those that raise the count, and say that showWithMessage does not.

A test should pin the mixed sequence: show, counted message, hide, still showing, hide, closed. A second should call the counted method twice with different messages and check that the later text is displayed and that two hides are needed. A third should confirm that showWithMessage followed by a single hide still closes the dialog, and that a null or empty message hides loading_tv through both methods.

@@ -1,7 +1,8 @@
 /*
  * Wraps a loading dialog that ignores outside touches and can be shared by several callers through
- * a reference count. show raises the count, and only the first call displays the dialog; hide
- * lowers it and closes the dialog at zero, while forceDismiss closes it at once.
+ * a reference count. show and showCountedWithMessage raise the count, and only the first call
+ * displays the dialog; hide lowers it and closes the dialog at zero, while forceDismiss closes it
+ * at once. showWithMessage displays the dialog without raising the count.
  */
 package com.quatetra.thinktanklogistics.common.view;
 
@@ -34,6 +35,16 @@
      * 弹出带有message的弹框
      */
     public void showWithMessage(CharSequence message, boolean canCancelable) {
+        applyMessage(message, canCancelable);
+        // showWithMessage leaves count untouched, so while such a dialog shows with count 0, a
+        // single hide dismisses it.
+        dialog.show();
+    }
+
+    /**
+     * 设置弹框的文案以及是否可取消
+     */
+    private void applyMessage(CharSequence message, boolean canCancelable) {
         // With an empty message the text view is hidden; a later message shows it again.
         if (message != null && !TextUtils.isEmpty(message)) {
             setMessage(message);
@@ -42,10 +53,17 @@
             TextView textView = (TextView) dialog.findViewById(R.id.loading_tv);
             textView.setVisibility(View.GONE);
         }
-        // showWithMessage leaves count untouched, so while such a dialog shows with count 0, a
-        // single hide dismisses it.
         dialog.setCancelable(canCancelable);
-        dialog.show();
+    }
+
+    /**
+     * 弹出带有message的弹框，并且计数加1，需要与hide成对调用
+     */
+    public synchronized void showCountedWithMessage(CharSequence message, boolean canCancelable) {
+        // The dialog has one text and one cancelable flag, so the latest call decides both for
+        // every caller that shares it.
+        applyMessage(message, canCancelable);
+        show();
     }
 
     /**
